Each call to loadTransactions starts a new subscription to the transactions-only feed and leaves the earlier one running. After a reload, both subscriptions can push activities and errors to the view, and the presenter's disposables list keeps growing. A new load should replace the previous one, so that only the latest subscription delivers to the view and holds a place in that list.

Today loadTransactions wraps the interactor's TRANSACTIONS_ONLY feed with RxUtils.safeLoading and subscribes with two TransactionsItemsConsumer adapters. It then appends the resulting Disposable to getDisposables(). Nothing records which Disposable belongs to the current load, so a second call cannot find the first one. The comment above the add even states the outcome: calling loadTransactions twice leaves two entries in the list. If the filtered feed is a long-lived stream, which is probably the case for an activity feed, each emission then reaches getView().showActivities once per live subscription. Each error also reaches displayErrorMessage more than once.

The fix is to remember the Disposable of the latest load in a field and release it at the start of the next load. The inherited list supports removing a single Disposable as well as disposing everything together. Clearing the whole list would also kill subscriptions that other parts of the presenter hierarchy may have registered, so I want to single out just this one. A private helper, cancelPreviousLoad, takes the remembered Disposable, clears the field, removes it from getDisposables() and disposes it if it is not already disposed. The new Disposable is still added to the list as before, so whatever teardown the base presenter does on lifecycle end still covers it.

Edge cases: on the first call the field is null, and the helper returns without touching anything, so behaviour is unchanged. If the base presenter has already cleared or disposed the list, remove simply returns false and the isDisposed check skips the dispose call, so nothing breaks. I clear the field before removing and disposing, so the presenter never holds a stale reference. refreshTransactions does not subscribe or store anything, so it needs no change. The constructor signature stays the same, and the module that builds the presenter with the fragment's lifecycle events, the fragment and the interactor keeps compiling. The comment about two entries becomes false and has to be reworded to describe the single remaining entry.

For an example, take two consecutive loadTransactions calls on a fresh presenter. Today getDisposables() ends with two Disposables, both undisposed, and one emission of the filtered feed produces two showActivities calls. With the new lines the list ends with exactly one entry, the second Disposable. The first is disposed, and the same emission produces one showActivities call. A single call behaves as before: one subscription, one entry.

A test should call loadTransactions twice against a subject-backed interactor. It should then assert that getDisposables() has size one and that the first Disposable is disposed. It should also check that one emitted pair leads to exactly one showActivities call carrying the first list of the pair.

@@ -30,6 +30,8 @@
     private final TransactionsView view;
     private final Observable<LifecycleEvent> lifecycle;
     private final ActivityFeedFilter interactor;
+    // Subscription of the most recent loadTransactions call; released when the next load starts.
+    private io.reactivex.disposables.Disposable transactionsDisposable;
 
     @Inject
     public TransactionsPresenterImpl(Observable<LifecycleEvent> lifecycle,
@@ -51,6 +53,8 @@
 
     @Override
     public void loadTransactions() {
+        // A new load replaces the previous one, so any earlier subscription is released first.
+        cancelPreviousLoad();
         // The TRANSACTIONS_ONLY filter is applied by the interactor; the pair emitted here still
         // contains both lists.
         Observable observable = RxUtils.safeLoading(interactor.getFilteredFeed(FilterType.TRANSACTIONS_ONLY), getLifecycle(), getView());
@@ -58,9 +62,22 @@
         // The item and error callbacks share one adapter type; only the wrapped function differs.
         io.reactivex.disposables.Disposable disposable = observable.subscribe(onNext, new TransactionsItemsConsumer(new TransactionsErrorHandler(getView())));
         List<io.reactivex.disposables.Disposable> triggerDisposables = this.getDisposables();
-        // Every load adds its own Disposable, so calling loadTransactions twice leaves two entries
-        // in the list.
+        // Only the latest load's Disposable stays in the list; the one from an earlier call was
+        // removed and disposed by cancelPreviousLoad.
         triggerDisposables.add(disposable);
+        transactionsDisposable = disposable;
+    }
+
+    private final void cancelPreviousLoad() {
+        io.reactivex.disposables.Disposable previous = transactionsDisposable;
+        if (previous == null) {
+            return;
+        }
+        transactionsDisposable = null;
+        getDisposables().remove(previous);
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     private final void receiveActivityItems(Pair<? extends List<Activity>, ? extends List<CompetitionEntry>> msgAndComps) {
